When the obsidian excavator breaks a block, it runs the north, south, east and west digging steps one after another. If any step throws, the steps after it never run. The exception also reaches the block-breaking code with nothing to say which direction failed, where, or for which miner. That makes a broken direction step hard to trace.

Every direction should still be attempted even if an earlier one fails. Any failure should then be reported once, naming the direction and the mined block's coordinates and keeping the original cause. A successful break should behave exactly as it does today.

Today the overridden func_179218_a asks the superclass for its result and stores it in retval. It then builds one dependency map holding entity, x, y, z and world. It calls ExcavatorNorthProcedure, ExcavatorSouthProcedure, ExcavatorEastProcedure and ExcavatorWestProcedure in that order and returns retval. There is no try anywhere around those four calls. A runtime exception from the north procedure therefore propagates straight out of func_179218_a. South, east and west are never attempted, and apart from its stack trace the exception carries no hint that it came from the excavator or from north.

The comment above the calls says all four are called every time. That is only true while none of them fails. The gap is the missing context and the early stop on failure. The return value itself is fine: it is stored before the procedures run, and a failure already ends in an exception rather than a changed result.

I want two things. First, each direction runs whatever happened in the previous one. Second, a failure is rethrown once the four attempts are over, wrapped in an exception whose message names the direction and the block coordinates, with the original exception as its cause.

The simplest way to keep the call site readable is a small private static helper on the outer class. It takes the direction name, the procedure as a Consumer of the dependency map, the map, the BlockPos and any earlier failure. Each executeProcedure is already called with a Map<String, Object>, so a method reference such as ExcavatorNorthProcedure::executeProcedure fits Consumer<Map<String, Object>> without touching the procedures. The helper needs java.util.function.Consumer, which is one new import.

I considered wrapping the whole block of four calls in a single try. That would add context but still stop at the first failure. It also could not say which direction failed without extra bookkeeping. I also considered catching and swallowing failures so the break always completes quietly. That would hide a real bug in a procedure, and the file has no logger to report it through, so I would rather rethrow.

When more than one direction fails, the first failure stays the one thrown and later ones are attached with addSuppressed. The report then leads with the earliest direction, matching the calling order, and nothing is lost.

Only RuntimeException is caught. Errors such as an out-of-memory condition should not be wrapped or delayed. Checked exceptions cannot come out of a Consumer anyway. The wrapper is an IllegalStateException with the original exception as its cause, so stack traces still lead to the line inside the procedure. Its message reads like "Obsidian excavator failed to dig north around the block at 10, 64, -3 (entity ...)". The coordinates come from pos.func_177958_n, func_177956_o and func_177952_p, the same calls the method already uses to fill x, y and z. The entity is read back from the map under "entity", the same object the procedures received.

Take a block at (10, 64, -3) where the north procedure throws a NullPointerException. Today that NullPointerException escapes func_179218_a bare, and south, east and west never run. After the change, all four are attempted in the same order. The method then throws an IllegalStateException whose message names north and "10, 64, -3" and whose cause is that NullPointerException. If east also failed, its wrapped exception is attached to the north one as suppressed.

For the same block with no failures, nothing differs. The map holds the same five entries, the procedures run in the same order, and retval is returned untouched. The dependency map is still the single shared instance, so any procedure that relies on seeing the same map keeps working. Callers that put the excavator in a player's hand and break blocks with it see exactly today's outcome when the procedures succeed.

The header comment and the inline comments mention the order of calls and the untouched return value, so I will reword them to say that a failing direction no longer stops the others and is reported afterwards with context. A test should pin down three things. A normal break still returns the superclass value and digs as before. A procedure that throws yields an IllegalStateException naming the direction and coordinates. The directions after the failing one are still invoked. Forcing a procedure to throw in a test is probably easiest through a missing or wrong-typed dependency, but that still has to be checked against how the procedures read their map.

@@ -3,12 +3,15 @@
  * func_179218_a override first lets the inherited shovel handle the broken block. It then packs
  * the block position, the mining entity and the world into one map and passes that same map to the
  * four direction procedures in turn. The value the superclass returned is handed back untouched,
- * so the extra digging never changes that result.
+ * so the extra digging never changes that result. A direction procedure that fails does not stop
+ * the others; once all four have been tried, the first failure is rethrown naming its direction
+ * and the mined block's coordinates, with any later failures attached as suppressed.
  */
 package net.mcreator.sepumod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.sepumod.ObsidianutilitiesModElements;
 import net.mcreator.sepumod.block.CompressedObsidianBlock;
@@ -72,7 +75,7 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Stored before the procedures run, so nothing they do can alter the value
-				// returned to the caller.
+				// returned to the caller. A failing procedure ends in an exception instead.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
 				// The coordinates are split out as ints and boxed as Integer in the map. For pos
 				// (10, 64, -3) the procedures receive x = 10, y = 64 and z = -3.
@@ -87,15 +90,41 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					// All four are called every time, in this order, with the same map. Nothing
-					// here chooses among them.
-					ExcavatorNorthProcedure.executeProcedure($_dependencies);
-					ExcavatorSouthProcedure.executeProcedure($_dependencies);
-					ExcavatorEastProcedure.executeProcedure($_dependencies);
-					ExcavatorWestProcedure.executeProcedure($_dependencies);
+					// All four are attempted every time, in this order, with the same map. Nothing
+					// here chooses among them, and a failure in one does not skip the rest.
+					RuntimeException failure = null;
+					failure = digDirection("north", ExcavatorNorthProcedure::executeProcedure, $_dependencies, pos, failure);
+					failure = digDirection("south", ExcavatorSouthProcedure::executeProcedure, $_dependencies, pos, failure);
+					failure = digDirection("east", ExcavatorEastProcedure::executeProcedure, $_dependencies, pos, failure);
+					failure = digDirection("west", ExcavatorWestProcedure::executeProcedure, $_dependencies, pos, failure);
+					if (failure != null) {
+						throw failure;
+					}
 				}
 				return retval;
 			}
 		}.setRegistryName("obsidianexcavator"));
 	}
+
+	/**
+	 * Runs one direction procedure. A runtime failure is wrapped with the direction and the mined
+	 * block's coordinates. If an earlier direction already failed, the new failure is attached to
+	 * it as suppressed, so the first failure stays the one reported.
+	 */
+	private static RuntimeException digDirection(String direction, Consumer<Map<String, Object>> procedure,
+			Map<String, Object> dependencies, BlockPos pos, RuntimeException earlier) {
+		try {
+			procedure.accept(dependencies);
+			return earlier;
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("Obsidian excavator failed to dig " + direction
+					+ " around the block at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+					+ " (entity " + dependencies.get("entity") + ")", e);
+			if (earlier == null) {
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+			return earlier;
+		}
+	}
 }
